Someone syncing a book's education records can be told when each file finishes and when the whole download ends, but never how many files there are. A screen therefore cannot show progress such as "2 of 5". Let callers optionally learn how many files the group download will fetch, before the first one starts. Callers that do not ask for this should notice no difference.

The class already takes two callbacks: one for each finished task, handed to DownloadFileGroupsManager just before the group starts, and OnSynDownloadListener, whose single method has no arguments and signals the end. Neither carries a total. At the point where startDownload is called the total is already known, because paths holds every file about to be fetched, but that number never leaves the method. SynEducationRecordManager registers both existing callbacks, so it can count finished files but has nothing to count them against.

I add a third optional listener with one method that takes the count. Extending OnSynDownloadListener with another method is the obvious alternative, but SynEducationRecordManager implements that interface anonymously and would stop compiling. A getter for the total is weaker too: the download runs from a Runnable, so a caller would have to guess when the number becomes valid. A separate listener follows the registration pattern already used here and costs nothing to anyone who ignores it.

The timing matters. The method returns without waiting for finishAll, so if the count were reported after startDownload, a fast file could finish before the total arrived. I therefore report it after the per-task listener is handed over and before the group begins. The value is paths.size(), because that map is exactly what is passed to startDownload. Counting the entries in the server's answer instead could promise more files than are fetched, since unusable entries are skipped and entries sharing a URL collapse into one.

Take a sync where paths ends up with three entries. Today the per-task listener is registered and the download starts, and nobody is told about the three; with the change the new listener receives 3 first, then the download starts as before. If two records share one URL and nothing else is queued, the map has one entry and the listener receives 1, which matches the single file fetched. If every entry was skipped, it receives 0 and startDownload is still called with the empty map, as it is now. With no listener registered, the null check passes over the call and the sequence is the one we have today.

The callback arrives on the thread doing the sync, so a listener that touches views has to switch threads itself; I say so in the interface comment. I also document that it is called only when a group download is about to start, so a sync that ends earlier gives no count, and callers should not wait for one. A test should pin down that the count comes before any per-file callback, that it equals the size of the map given to startDownload, including the shared-URL and zero cases, and that leaving the listener unset still starts the download.

@@ -65,6 +65,17 @@
 	public void regedistFinishEachTaskListener(
 			MyThreadPool.OnFinishEachTaskListener listener) {
 		this.onFinishEachTaskListener = listener;
+	}
+
+	/**
+	 * Optional; told the size of the group download before it starts, so that the callbacks for
+	 * single files can be shown against a total. It must be registered before run.
+	 */
+	private OnDownloadCountListener onDownloadCountListener;
+
+	public void regedistDownloadCountListener(
+			OnDownloadCountListener listener) {
+		this.onDownloadCountListener = listener;
 	}
 
 	private String userId;
@@ -400,6 +411,12 @@
 				}
 				DownloadFileGroupsManager
 						.registOnFinishEachTaskListener(onFinishEachTaskListener);
+				// Reported before the start, so the total is known before any file can finish.
+				// paths has one entry per file to fetch: skipped entries are not in it, and
+				// records sharing a URL count once.
+				if (onDownloadCountListener != null) {
+					onDownloadCountListener.onDownloadCount(paths.size());
+				}
 				// state and the finish flag stay in the downloading state until finishAll runs;
 				// the method returns without waiting for it.
 				DownloadFileGroupsManager.startDownload(userId, paths, listeners,
@@ -580,4 +597,16 @@
 		void onSynDownloadFinished();
 	}
 
+	/**
+	 * Called once per sync, on the thread that runs it, just before the group download starts. A
+	 * sync that ends before that point, by failure or because the server has nothing to download,
+	 * does not call it.
+	 */
+	public static interface OnDownloadCountListener {
+		/**
+		 * @param count number of files the group download will fetch; 0 if no entry was usable
+		 */
+		void onDownloadCount(int count);
+	}
+
 }
